The migrator tests only ever run one update step at a time, each on a workflow freshly read by that same migrator. A real upgrade feeds each migrator the previous migrator's output, oldest first, and nothing checks that path. I want tests that push a workflow through the whole chain of updates in version order. The sections, the agents' service reports and the Bobj40Ds dsVersion must all come out right at the end.

The `update` helper calls one migrator's `updateWorkflow` on a bare wrapper. It checks by identity that a new Workflow comes back and that all thirteen section lists are carried over unchanged. Each per-version test reads its document with the same migrator it then updates with. The 3.13.0 test checks that every agent gets a fresh service report. The 3.14.0 test checks that the Bobj40Ds configuration gets its dsVersion and that the SQL one after it is left alone by identity.

What is missing is composition. In practice a workflow stored under 3.8.0 is upgraded by 3.8.0, then 3.13.0, then 3.14.0, each step taking the previous step's result. If a later migrator undid or dropped something an earlier one set, every single-step test would still pass. Examples are the service reports 3.13.0 creates, or sections 3.8.0 handed on. The `utils` array is already ordered oldest to newest, and the `versions()` test pins that order. So the array is the natural description of the upgrade path, and walking it from a given index is enough.

I add a small helper that takes a start index and a Workflow and folds `update` over `utils` from that index to the end. Every hop therefore also gets the identity checks `update` already makes. I considered a hard-coded sequence of three calls in each test. The index-based loop lets the Bobj40Ds document start at 3.13.0, the first migrator that can read it. The importRefuses test shows 3.8.0 rejects that document, so it cannot start at index 0.

I also add two tests. The first reads the inline WORKFLOW with the oldest migrator and upgrades it through all three. It asserts that `assertSections` still holds and that the result is not the original Workflow. It also asserts that both agents have a service report that is not the one read in. Today, only the 3.13.0 step alone shows that the first agent's report is replaced and the second agent gains one. After the chain, both agents must still carry a non-null report that differs from the original, so 3.14.0 must not strip them. The second test reads WORKFLOW_40DS with 3.13.0 and upgrades through 3.13.0 and 3.14.0. The dsVersion "old" must end as the same value the single-step 3.14.0 test expects. The SQL configuration at index 1 must be the very object that was read.

One edge case is that WORKFLOW_40DS has no agents. The 3.13.0 update then iterates an empty agent list. The existing 3.14.0 test already runs `update` on that document, calling `getAgents` for its identity check, so the list is probably non-null. No existing check is touched or loosened. The helper sits beside `update`, and the new tests sit after the 3.14.0 test, so the single-version tests keep their meaning.

@@ -120,6 +120,15 @@
 		return updated;
 	}
 
+	private Workflow upgrade(int from, Workflow workflow) {
+		// Feeds each migrator the previous one's result, oldest first, as a real upgrade does;
+		// every hop still goes through the identity checks of update.
+		for (int i = from; i < utils.length; i++) {
+			workflow = update(utils[i], workflow);
+		}
+		return workflow;
+	}
+
 	@Test
 	void importReadsEachSectionIntoTheRegisteredClasses() throws Exception {
 		for (IMigratorUtil util : utils) {
@@ -183,6 +192,30 @@
 	}
 
 	@Test
+	void updateThroughEveryVersionKeepsSectionsAndReports() throws Exception {
+		Workflow old = read(utils[0], parse(WORKFLOW));
+		ObjServiceReport oldReport = old.getAgents().get(0).getServiceReport();
+		Workflow upgraded = upgrade(0, old);
+		assertNotSame(old, upgraded);
+		assertSections(upgraded);
+		// The reports made by 3.13.0 must survive the later 3.14.0 step.
+		for (ObjAgent agent : upgraded.getAgents()) {
+			assertNotNull(agent.getServiceReport());
+			assertNotSame(oldReport, agent.getServiceReport());
+		}
+	}
+
+	@Test
+	void updateFrom3130ThroughEveryVersionSetsTheDsVersion() throws Exception {
+		// The oldest migrator rejects objConfigurationBobj40Ds, so the chain starts at 3.13.0.
+		Workflow old = read(utils[1], parse(WORKFLOW_40DS));
+		Object sql = old.getConfigurations().get(1);
+		Workflow upgraded = upgrade(1, old);
+		assertEquals("SAP Business Objects 4.0 Service Pack 3", ((ObjConfigurationBobj40Ds) upgraded.getConfigurations().get(0)).getDsVersion());
+		assertSame(sql, upgraded.getConfigurations().get(1));
+	}
+
+	@Test
 	void updateOfAnotherWrapperHoldsNoWorkflow() {
 		for (IMigratorUtil util : utils) {
 			// A wrapper of another class yields a WorkflowWrapper with no Workflow instead of an
